The item preview animation on the shopping details screen is fetched once and never again. If the download or decode fails, for example on a brief network drop, the preview area just stays empty. Nothing tells the user, and the only remedy is to leave the screen and open it again. The preview is the main thing that sells the item, so a temporary failure should be retried a few times on its own, with a growing pause between attempts. If it still fails after that, the user should get a short message instead of silence.

Today initView checks whether the lowercased animation address contains ".svga". If it does, it calls svgaParser.decodeFromURL once, with new URL(carBean.getSvga()) built inline and an anonymous ParseCompletion. onComplete wraps the entity in an SVGADrawable and starts it when svgaView is still set. onError has an empty body, and the comment above it says a decode failure leaves the view empty with no message. A MalformedURLException is caught, printed and otherwise ignored. So every failure looks the same to the user, an empty preview, whether it comes from a bad address that can never work or from a download that would succeed a second later.

The cause is that the whole download is written inline as a single shot. There is nothing to call a second time, and nothing remembers how many attempts have been made. To retry, the download has to become a method the screen can call again. It also needs a little state: the parsed address, how many automatic retries have been used, and whether a load is running or already done.

I split the current block in two. initView keeps the same case-insensitive ".svga" test and the same try/catch. Inside the try it now only builds the URL into a field, previewUrl. A malformed address still prints its stack trace and leaves previewUrl null, and since retrying cannot fix a bad address, that case stays silent and final. Only when previewUrl is set does initView call the new loading method, so an address without ".svga" still leaves the view empty, as the comment above the test says. The comment that getSvga() must be non-null stays true, because the same expression is evaluated first.

The loading method returns early when svgaParser, svgaView or previewUrl is null, and when a load is already running or has finished. The last check is not decoration. Retries arrive through a posted runnable, and this keeps a stray second call from starting a parallel download. Otherwise it marks the state as loading and calls decodeFromURL with the stored URL. onComplete keeps today's behaviour: if svgaView has been cleared by onDestroy, it does nothing. If not, it records the loaded state, resets the retry counter, sets the drawable and starts the animation. onError now hands off to a separate failure method instead of doing nothing.

The failure method reads svgaView once into a local. If the screen is already gone it stops there. Otherwise it records the failed state. While previewRetries is below MAX_PREVIEW_RETRIES, it computes a delay of PREVIEW_RETRY_DELAY_MS shifted left by the number of retries already used, increments the counter and posts the retry runnable on the view with that delay. Once the retries are used up, it posts a toast with PREVIEW_FAILED_TEXT and leaves the view empty, which matches today's end state plus a message.

I use svgaView.postDelayed rather than a new Handler, because the file already schedules delayed work that way (the delayed finish in addCarCallback). The view's queue also ties the pending work to the screen. View.post is safe to call from any thread. The toast goes through view.post as well, so it is shown on the main thread even if the parser reports errors on another thread. The SVGA parser probably delivers its callbacks on the main thread already, in which case the post costs only one extra message.

The retry runnable is a single final field built from a method reference. That matters for cleanup: onDestroy can pass exactly that instance to removeCallbacks before it nulls svgaView. Without that, a retry waiting up to a few seconds could still fire after the screen is destroyed. The null checks in the loading method would make it harmless, but the queued runnable would still keep the activity reachable until it ran. The existing order in onDestroy, super first and then nulling svgaParser and svgaView, stays as it is. The removal comes just before the nulling, while svgaView still refers to the view.

I considered a tap on the preview to retry after the automatic attempts are used up. I dropped it because initView already attaches a DetailClickListener to a view found by a raw numeric id, and that may well be the preview itself. Replacing its listener would silently change what the screen does on tap. Automatic retries plus a final message solve the stated problem without touching any existing click wiring.

The numbers: MAX_PREVIEW_RETRIES is 2 and PREVIEW_RETRY_DELAY_MS is 1500. With a preview that fails every time, the first failure happens with previewRetries at 0, so it posts a retry after 1500 << 0 = 1500 ms and the counter becomes 1. The second failure posts a retry after 1500 << 1 = 3000 ms and the counter becomes 2. The third failure finds 2 not below 2 and shows the toast. That is three downloads in total and one message, where today there is one download and no message. If instead the second attempt succeeds, onComplete sets the drawable, starts the animation and resets the counter to 0. The user sees the preview about one and a half seconds plus download time later, instead of an empty area for good.

For an address like "https://host/car.png", the ".svga" test fails, previewUrl stays null, no download starts and no toast appears, which is the same as today. For "Car.SVGA" with a syntactically broken scheme, the URL constructor throws, the stack trace prints as before, previewUrl stays null and nothing is retried or shown. The toast is only for failures that retrying could plausibly fix.

The message text lives in a constant in the class, next to the other preview constants. The file's existing toasts use string resources, but no fitting resource is referenced here, and I do not want to depend on one I cannot name. Moving it into resources later is a one-line change. The constants and the state values are public static final, like defaultValue in this class, so a subclass such as the one that extends this screen and calls super.initView() can read them. Nothing that subclass or the other screens rely on changes: toUserId, carBean, payMode, the four callbacks and initView's order of work apart from the preview block stay put. The HTTP cache is still installed and the list request is still sent after the preview has been started.

The class header comment says initView "starts the animation download". That is still true, but it should now say that a failed download is retried a few times and then reported, so I reword those two header lines. The comment on onError about leaving the view empty with no message goes away with the empty body it described.

A test should pin down the retry schedule: with a parser that always fails, the loader is invoked three times, the posted delays are 1500 and 3000 ms, and exactly one toast follows. With a parser that fails once and then succeeds, there are two invocations, no toast, and the counter ends at 0. A test should also check that destroying the screen while a retry is pending removes it, so no further decode happens, and that a malformed or non-".svga" address never calls the parser.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchasable item received as JSON, plays its SVGA animation preview, lists related
  * text entries and runs the buy flow through chained callbacks. initView parses the "json" and
- * optional "touserid" extras, wires the clicks, starts the animation download, installs an HTTP
- * response cache and requests the text list. onListener, called first in initView, builds the four
+ * optional "touserid" extras, wires the clicks, starts the animation download (a failed download is
+ * retried a few times with a growing delay and then reported with a short message), installs an
+ * HTTP response cache and requests the text list. onListener, called first in initView, builds the four
  * Paymnets callbacks. When payCallback reports success, it sends the purchase through carAdd with
  * addCarCallback, and a failure there opens a dialog whose choices go to shareCallback. svgaView
  * also marks whether the screen is alive: onDestroy nulls it, so late callbacks skip UI work.
@@ -75,6 +76,29 @@
 
     public SVGAParser svgaParser; // SVGA 解析器
 
+    /** 预览动画状态 */
+    public static final int PREVIEW_IDLE = 0;
+    public static final int PREVIEW_LOADING = 1;
+    public static final int PREVIEW_LOADED = 2;
+    public static final int PREVIEW_FAILED = 3;
+    /**
+     * Automatic attempts after the first failed download; once they are used up the failure is
+     * reported and the view stays empty.
+     */
+    public static final int MAX_PREVIEW_RETRIES = 2;
+    /** Delay before the first automatic retry, doubled for each further one. */
+    public static final long PREVIEW_RETRY_DELAY_MS = 1500;
+    /** Shown once the last automatic retry has failed. */
+    public static final String PREVIEW_FAILED_TEXT = "动画加载失败";
+
+    /** Address of the preview, null when it is missing, not an SVGA file or malformed. */
+    public URL previewUrl;
+    public int previewState = PREVIEW_IDLE;
+    /** Automatic retries used so far; reset when a download succeeds. */
+    public int previewRetries;
+    /** Single instance so onDestroy can cancel a retry that is still waiting. */
+    private final Runnable previewRetryRunnable = this::loadPreview;
+
     public ItemTextShopingAdapter adapter;
 
     @Override
@@ -116,28 +140,14 @@
         // non-null here.
         if (carBean.getSvga().toLowerCase().contains(".svga")){
             try {
-                // The result arrives later through the completion callback, not on this call.
-                svgaParser.decodeFromURL(new URL(carBean.getSvga()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        // Covers a download that completes after onDestroy has cleared the view.
-                        if (svgaView != null) {
-                            svgaView.setImageDrawable(drawable);
-                            svgaView.startAnimation();
-                        }
-                    }
-
-                    // A decode failure leaves the view empty with no message.
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                previewUrl = new URL(carBean.getSvga());
             } catch (MalformedURLException e) {
-                // A malformed animation URL skips the preview.
+                // A malformed animation URL skips the preview; retrying cannot fix it.
                 e.printStackTrace();
             }
+        }
+        if (previewUrl != null) {
+            loadPreview();
         }
 
         // 打开缓存
@@ -175,6 +185,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting on the view's queue must not outlive the screen.
+        if (svgaView != null) {
+            svgaView.removeCallbacks(previewRetryRunnable);
+        }
         // Clearing these lets pending callbacks see the destroyed screen through their null checks
         // on svgaView.
         svgaParser = null;
@@ -279,6 +293,60 @@
     }
 
     /**
+     * Starts one download of the preview animation. A failure schedules another attempt after
+     * PREVIEW_RETRY_DELAY_MS, doubled for each further one, until MAX_PREVIEW_RETRIES are used;
+     * the last failure shows PREVIEW_FAILED_TEXT and leaves the view empty.
+     */
+    public void loadPreview() {
+        // The screen is gone, the address was rejected, or a download is running or done.
+        if (svgaParser == null || svgaView == null || previewUrl == null
+                || previewState == PREVIEW_LOADING || previewState == PREVIEW_LOADED) {
+            return;
+        }
+        previewState = PREVIEW_LOADING;
+        // The result arrives later through the completion callback, not on this call.
+        svgaParser.decodeFromURL(previewUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // Covers a download that completes after onDestroy has cleared the view.
+                if (svgaView == null) {
+                    return;
+                }
+                previewState = PREVIEW_LOADED;
+                previewRetries = 0;
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaView.setImageDrawable(drawable);
+                svgaView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                onPreviewFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic retry, or reports the failure once the retries are used up.
+     */
+    public void onPreviewFailed() {
+        SVGAImageView view = svgaView;
+        // A destroyed screen neither retries nor shows a message.
+        if (view == null) {
+            return;
+        }
+        previewState = PREVIEW_FAILED;
+        if (previewRetries < MAX_PREVIEW_RETRIES) {
+            long delay = PREVIEW_RETRY_DELAY_MS << previewRetries;
+            previewRetries++;
+            view.postDelayed(previewRetryRunnable, delay);
+        } else {
+            // Posted so the message is shown on the main thread whichever thread reported the error.
+            view.post(() -> ToastUtil2.show(PREVIEW_FAILED_TEXT));
+        }
+    }
+
+    /**
      * Every handler is empty; being static, it holds no reference to the activity.
      */
     public static final class SvgaAnimationCallback implements SVGACallback {
